When the S3 event handler uploads a file written by the file writer, it always drops the upstream file suffix from the object name. A file written locally as TCUSTMER_1.json arrives in the bucket as TCUSTMER_1. Downstream tools that pick files by extension cannot recognise the objects, and the name in S3 no longer matches the name on disk.

Add an opt-in setting, `retainFileSuffix`, that keeps the upstream suffix on the S3 object name. The delete-on-success and failure cleanup paths must still find the same object, and the configuration summary should report the choice. The default stays as today.

Today `execute` builds two names from the upstream properties. The local source path comes from `FWFileUtils.buildPath(srcdir, fileName, suffix)`, so the suffix is part of the file that is read. The S3 key comes from `FWFileUtils.buildUnixPath(s3dir, s3FileName, null)`, with the suffix argument hard-coded to null. The comment above that line says so plainly: the S3 name is the resolved or upstream file name alone, and that is why `fw.suffix` is dropped from the output properties. Every object uploaded by this handler therefore loses its extension. There is no way to change that short of writing a file name mapping template, and even a template cannot take the suffix from the upstream file.

Take a concrete case. The upstream state has `fw.datafilename` = "TCUSTMER_1" and `fw.suffix` = ".json", and the path template resolves to "data/QASOURCE.TCUSTMER". The source file is then probably the local ".../TCUSTMER_1.json". The target key is "data/QASOURCE.TCUSTMER/TCUSTMER_1", assuming `buildUnixPath` joins with '/', as its use for S3 keys suggests. A catalog crawler or loader that keys off ".json" sees an extensionless object. I want a switch so that, when it is on, the same input produces "data/QASOURCE.TCUSTMER/TCUSTMER_1.json". The key should probably be built by `buildUnixPath` the same way `buildPath` appends the suffix to the local path.

The natural carrier for a new option would be `S3EventHandlerProperties`, since every other setter forwards into `s3Props`. That class is not part of this change, though. The suffix decision is also purely about how this handler names objects; `S3Manager` never needs it, because it receives a finished key. So I keep a plain boolean field, `retainFileSuffix`, on the handler itself, defaulting to false, and expose it through `setRetainFileSuffix(boolean)`. Event handler configuration is bean-style, so users set it under the handler's property prefix as `retainFileSuffix`. With false as the default, every existing configuration, including the tests that call `execute` and expect OK with the old naming, keeps producing exactly the keys it produces now.

In `execute` the change is small. I compute `targetSuffix` as `suffix` when the option is on and null otherwise, and pass that to `buildUnixPath`. When the option is on but the upstream has no `fw.suffix`, `targetSuffix` is null, which is exactly today's call, so there is no new case for `buildUnixPath` to handle. I rewrite the comment above it, because its claim that the S3 name is always the bare name would become false.

The output properties need care, because the callbacks depend on them. Today, after a successful upload, `thisState.copyEventState(upStreamState)` copies everything. Then `fw.datafiledir` and `fw.datafilename` are overwritten with the S3 directory and name, and `fw.suffix` is removed whenever the upstream had one. Removing it was correct because the suffix was not part of the object name. With the option on, the copied `fw.suffix` describes the S3 object accurately, so it must stay. Downstream handlers then see a directory, name and suffix that together form the real key, which matches how the upstream file writer describes its own files. So the removal becomes conditional on `suffix != null && !retainFileSuffix`.

The callbacks are where a half-done version of this feature would break things. `successCallback` with `ACTION_DELETE` and `failureCallback` both rebuild the key as `buildUnixPath(s3dir, s3FileName, null)` from `thisState`. If the upload used "TCUSTMER_1.json" and the callbacks still built "TCUSTMER_1", the delete would target a non-existent object. Finalize-delete would silently leave data behind, and rollback would not clean up the uploaded file. Both callbacks therefore have to pass the same suffix that `execute` used.

I considered reading `fw.suffix` unconditionally in the callbacks, relying on `execute` having removed it when the option is off. That works today, but it couples correctness to a removal elsewhere in the method. I prefer a small private helper, `getRetainedSuffix(Properties)`, that returns null when the option is off and `fw.suffix` otherwise. It mirrors the `retainFileSuffix ? suffix : null` choice in `execute`, so both paths follow the same rule and both callbacks share one definition of it.

The log messages in both callbacks print the file name and directory separately. With a retained suffix, printing only `s3FileName` would name an object that does not exist. So I append the suffix after the name when it is non-null, the same pattern the abend message in `execute` already uses for the local file. In `successCallback` that happens inside the existing `isDebugEnabled` block. In `failureCallback` it is the warn message.

The configuration summary in `init` reports every naming decision: bucket, path and file name templates, and the finalize action. So it should state whether the suffix is kept. I add one line after the file name template block, in the same two-space indented sentence style, ending with a line separator like its neighbours. It reads the field directly, since the setters run before `init`.

One interaction deserves a note in the setter's documentation. When a file name mapping template is configured, the suffix is appended to the template-resolved name, not to the upstream name. I think that is the right behaviour, since the template resolves a base name just as the upstream name is a base name. Users who already bake an extension into their template should leave the option off, or they will get a doubled extension such as ".json.json". I state this rather than try to detect it, because guessing whether a resolved name already ends in the suffix would be fragile.

Edge cases: an empty `fw.suffix` is possible in principle. `buildUnixPath` presumably treats it as no suffix, as `buildPath` presumably does for the source, and appending an empty string in the log messages is harmless. A missing `fw.suffix` with the option on behaves exactly as today. Throughput accounting in the `finally` block is untouched, as is the `fw.location` abend check, which runs before any naming happens. The `fw.location` = "S3", `s3.bucket`, `eh.success` and `aws.region` properties are written exactly as before.

For `failureCallback` there is one more path. When `execute` never copied state, `thisState.getProperties()` may be null or lack `eh.success`. The existing guards still run before my helper is called, so the helper only ever sees properties that `execute` wrote.

A test should pin down several things. With the default, an upload of "TCUSTMER_1" plus ".json" still lands at the suffix-less key and `fw.suffix` is absent from `thisState`. With `setRetainFileSuffix(true)`, the object lands at the key with ".json" and `fw.suffix` remains ".json" in `thisState`. With `setFinalizeAction("delete")` plus the option, `successCallback` removes the suffixed object and returns OK. `failureCallback` after a successful retained upload also removes the suffixed object. Finally, with the option on and no upstream suffix, the key equals today's key.

Nothing else in the file needs to know about the option. The scheduler, `destroy`, and the proxy, STS and encryption settings are unrelated. Keeping the change to the field, the setter, the summary line, the two naming points in `execute`, the two callbacks and the shared helper keeps the feature in one place and easy to review.

@@ -58,6 +58,13 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * When true, the upstream file suffix (fw.suffix) is kept on the S3 object name and in the
+     * output properties. When false, the default, the object is named by the resolved or upstream
+     * file name alone.
+     */
+    private boolean retainFileSuffix = false;
 
     /**
      * Default constructor
@@ -170,6 +177,13 @@
             sb.append("] which resolves to [");
             fileNameMapper.logState(sb);
             sb.append("].");
+        }
+        sb.append(System.lineSeparator());
+
+        if (retainFileSuffix) {
+            sb.append("  The upstream file suffix will be retained on the S3 object name.");
+        } else {
+            sb.append("  The upstream file suffix will not be retained on the S3 object name.");
         }
         sb.append(System.lineSeparator());
 
@@ -348,9 +362,11 @@
             // The source path uses the local platform form, while the target key is built in Unix
             // form so S3 object names always use '/' separators.
             String sourceName = FWFileUtils.buildPath(srcdir, fileName, suffix);
-            // No suffix is passed for the target, so the S3 name is the resolved or upstream file
-            // name alone. That is why fw.suffix is dropped from the output properties below.
-            String targetName = FWFileUtils.buildUnixPath(s3dir, s3FileName, null);
+            // The upstream suffix is passed for the target only when retainFileSuffix is set.
+            // Otherwise the S3 name is the resolved or upstream file name alone, which is why
+            // fw.suffix is then dropped from the output properties below.
+            String targetSuffix = retainFileSuffix ? suffix : null;
+            String targetName = FWFileUtils.buildUnixPath(s3dir, s3FileName, targetSuffix);
 
             File srcFile = new File(sourceName);
             status = s3Manager.upload(bucket, targetName, srcFile);
@@ -368,7 +384,9 @@
                 outputProperties.setProperty(
                         "fw.datafilename",
                         s3FileName);
-                if(suffix != null) {
+                // With the suffix retained, the copied fw.suffix still describes the S3 object
+                // and is kept so the callbacks can rebuild the same key.
+                if(suffix != null && !retainFileSuffix) {
                     outputProperties.remove("fw.suffix");
                 }
                 // Downstream handlers with the same local-file check as this one will abend on
@@ -419,14 +437,18 @@
                     "fw.datafiledir");
             String s3FileName = properties.getProperty(
                     "fw.datafilename");
+            String s3Suffix = getRetainedSuffix(properties);
             // The key is rebuilt from the same properties execute wrote, in the same way, so it
-            // matches the uploaded targetName.
-            String objectName = FWFileUtils.buildUnixPath(s3dir,s3FileName,null);
+            // matches the uploaded targetName, including the suffix when it is retained.
+            String objectName = FWFileUtils.buildUnixPath(s3dir,s3FileName,s3Suffix);
             if (logger.isDebugEnabled()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("S3 event handler success finalize action, removing");
                 sb.append(" S3 file [");
                 sb.append(s3FileName);
+                if (s3Suffix != null) {
+                    sb.append(s3Suffix);
+                }
                 sb.append("] in directory [");
                 sb.append(s3dir);
                 sb.append("] and S3 bucket [");
@@ -454,12 +476,16 @@
                         "fw.datafiledir");
                 String s3FileName = properties.getProperty(
                         "fw.datafilename");
-                String objectName = FWFileUtils.buildUnixPath(s3dir,s3FileName,null);
+                String s3Suffix = getRetainedSuffix(properties);
+                String objectName = FWFileUtils.buildUnixPath(s3dir,s3FileName,s3Suffix);
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("S3 event handler failure finalize action, removing");
                 sb.append(" S3 file [");
                 sb.append(s3FileName);
+                if (s3Suffix != null) {
+                    sb.append(s3Suffix);
+                }
                 sb.append("] in directory [");
                 sb.append(s3dir);
                 sb.append("] and S3 bucket [");
@@ -496,6 +522,22 @@
                     rate);
             logger.info("End AWS S3 Event handler upload statistics ********END***********************************");
         }
+    }
+
+    /**
+     * Get the suffix that execute placed on the S3 object name.  This
+     * follows the same rule as execute so that the callbacks rebuild
+     * exactly the uploaded key.
+     *
+     * @param properties The properties of this handler's EventState.
+     * @return The retained upstream suffix, or null when the suffix is not
+     *         retained or the upstream file had none.
+     */
+    private String getRetainedSuffix(Properties properties) {
+        if (!retainFileSuffix) {
+            return null;
+        }
+        return properties.getProperty("fw.suffix");
     }
 
     /**
@@ -726,4 +768,18 @@
     public void setReportThroughput(boolean reportThroughput) {
         s3Props.setReportThroughput(reportThroughput);
     }
+
+    /**
+     * Set whether the suffix of the upstream data file is kept on the name
+     * of the uploaded S3 object.  By default the suffix is dropped and the
+     * object is named by the resolved or upstream file name alone.  When a
+     * file name mapping template is set, the suffix is appended to the
+     * resolved name, so the template should not include the extension.
+     *
+     * @param retain True to keep the upstream file suffix on the S3
+     *               object name.
+     */
+    public void setRetainFileSuffix(boolean retain) {
+        this.retainFileSuffix = retain;
+    }
 }
